The helpers can already report whether an APK file on disk is installed and what its label is, but not which version it carries. Callers want the version code and version name declared in such an archive. They need the same failure values as the installed-package lookups, so a file can be compared with the installed copy.

For APK files, the path-based helpers cover only the label (getAppLabelFromPath) and whether the package is installed (isAppInstalledFromPath). Each goes through getPackageArchiveInfo, which logs any exception and returns null. The version lookups, getVersionCode and getVersionName, only accept an installed package name. A caller that has an APK path and wants its version has to call getPackageArchiveInfo itself, check for null, and read versionCode or versionName. It also has to choose its own fallback, and that fallback may not match the -1 and null the installed-package variants return. This matters for scans that find APK files. Today such a scan can say "installed" or "not installed", but it cannot tell whether the file is older or newer than the installed copy.

I will add two path-based counterparts, one for the version code and one for the version name. Both build on getPackageArchiveInfo, not on getApplicationInfoByPath. ApplicationInfo holds neither version field, and getApplicationInfoByPath only rewrites source directories, which are needed for loading icons and labels, not for reading version numbers. I will not add a try/catch in the new methods. getPackageArchiveInfo already catches and logs, and after it returns, the only failure left is a null result, which a plain null check handles. I am placing each method next to related code: the code variant sits right after getPackageArchiveInfo, and the name variant sits just before the installed-package getVersionName.

The failure values match the existing pairs: -1 for the code and null for the name. An unparseable file, a missing file, or a null path all come back from getPackageArchiveInfo as null and map to those values. An archive whose manifest has no versionName returns null from the name helper as well, the same as the installed lookup would. No existing method changes, so every current caller keeps its behaviour. A test should check a valid APK and a non-APK file for both methods.

For example, take an APK at some path whose manifest declares versionCode 12 and versionName "1.2". Today the only way to get those values is through getPackageArchiveInfo by hand. With the new helpers, the code lookup returns 12 and the name lookup returns "1.2". For a text file renamed to .apk, the code lookup returns -1 and the name lookup returns null, with nothing logged, because getPackageArchiveInfo returns null for a file it cannot parse instead of throwing.

@@ -147,6 +147,19 @@
 	}
 
 	/**
+	 * Returns the versionCode declared in the APK file at path, or -1 when the archive cannot be
+	 * read.
+	 */
+	public static int getVersionCodeFromPath(Context context, String filePath) {
+		int versionCode = -1;
+		PackageInfo info = getPackageArchiveInfo(context, filePath);
+		if (info != null) {
+			versionCode = info.versionCode;
+		}
+		return versionCode;
+	}
+
+	/**
 	 * 根据程序路径判断是否已经安装应用程序
 	 * 
 	 * @param filePath
@@ -308,6 +321,19 @@
 	}
 
 	/**
+	 * Returns the versionName declared in the APK file at path, or null when the archive cannot
+	 * be read.
+	 */
+	public static String getVersionNameFromPath(Context context, String filePath) {
+		String versionName = null;
+		PackageInfo info = getPackageArchiveInfo(context, filePath);
+		if (info != null) {
+			versionName = info.versionName;
+		}
+		return versionName;
+	}
+
+	/**
 	 * Returns null, after logging, when the package is unknown.
 	 */
 	public static String getVersionName(Context context, String packageName) {
